On the sign-in form, once the authenticator code field appears, the submit button still enables as soon as email and password are filled in. It ignores whether a code was typed at all. Submit should stay disabled until exactly six digits are entered. The hint under the field should also show progress ("3 of 6 digits entered") so users can see why the button is still greyed out.

In the sign-in branch, the code field and its hint are emitted only while showCodeState is true. The hint is a fixed string, "Enter the 6-digit code from your authenticator app." The submit button's enabled flag, submitEnabled, checks three things: emailState and passwordState are non-blank and filtersState (the busy flag) is false. It never looks at codeState or showCodeState. So in the code step, a user who has filled in email and password can press submit with an empty or half-typed code. The SearchLaunchAction then probably sends that incomplete code off and comes back with an error, when the form could have held the button back.

The gap sits in two spots, and each needs its own fix. In the enabling condition, I add a codeReady term. It is true when the code field is hidden, so the plain email/password path behaves exactly as today. While the field is shown, it is true only when the code is exactly six characters long and every character is a digit. I use String.chars() with Character::isDigit rather than StringsKt.isBlank, because a non-blank check would accept "12a", and the hint itself promises a 6-digit code. I don't trim the value. The action probably passes codeState through unchanged, so " 123456" would likely fail, and the button shouldn't pretend it is valid. The existing comment on submitEnabled gains a sentence for the new condition.

In the hint, the fixed text stays while the code is empty. As soon as something is typed, it becomes a count of the digits entered so far, out of six. This gives the visible reason for a disabled button without adding an error Text or a new group. The hint text now varies, so its $changed argument moves from 6, the static-argument marking the fixed literal used, to 0. That matches how the message and errorMessage Texts, which also take runtime strings, are called. The group keys and the endReplaceGroup around the code block are untouched.

Some examples. Email "a@b", password "pw", busy false, showCodeState true, code "". Today submit is enabled; afterwards it is disabled and the hint keeps its original sentence. With code "123", the hint reads "3 of 6 digits entered" and submit stays disabled. With "12a456", the length is six but one character isn't a digit, so the hint reads "5 of 6 digits entered" and submit stays disabled. With "123456", it reads "6 of 6 digits entered" and submit enables. With showCodeState false, submitEnabled is exactly what it is now.

A test should pin down that submit stays enabled on the email/password step regardless of codeState. It should also cover the disabled states for empty, short, non-digit and seven-character codes, and the enabled state for a six-digit code. The busy flag must still disable the button even with a valid code.

@@ -337,7 +337,12 @@
                                 composer.updateRememberedValue(onCodeChange);
                             }
                             OutlinedTextFieldKt.OutlinedTextField(code, (Function1) onCodeChange, fillWithPadding, false, false, null, (Function2) ComposableSingletons.codeLabel, null, null, null, null, null, null, false, null, ComposeJava.keyboardOptions(8, -1, -1), null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
-                            M3Bridge.Text("Enter the 6-digit code from your authenticator app.", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(), composer, 6, 0, 65534);
+                            // Once typing starts, the hint counts the digits entered so far, so a
+                            // disabled submit button has a visible reason. The text now varies, so
+                            // it is passed as a non-static argument.
+                            int codeDigits = (int) code.chars().filter(Character::isDigit).count();
+                            String codeHint = code.isEmpty() ? "Enter the 6-digit code from your authenticator app." : codeDigits + " of 6 digits entered";
+                            M3Bridge.Text(codeHint, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(), composer, 0, 0, 65534);
                         } else {
                             composer.startReplaceGroup(-1572502731);
                         }
@@ -354,8 +359,12 @@
                         composer.endReplaceGroup();
                         // Both fields must be non-blank and the screen not busy. For example,
                         // email "a@b" with password "   " keeps the button disabled, because
-                        // whitespace counts as blank.
-                        boolean submitEnabled = !StringsKt.isBlank((String) this.emailState.getValue()) && !StringsKt.isBlank((String) this.passwordState.getValue()) && !((Boolean) this.filtersState.getValue()).booleanValue();
+                        // whitespace counts as blank. While the code field is shown, the code must
+                        // also be exactly six digits; for example "123" or "12a456" keeps the
+                        // button disabled, while "123456" allows it.
+                        String enteredCode = (String) this.codeState.getValue();
+                        boolean codeReady = !((Boolean) this.showCodeState.getValue()).booleanValue() || (enteredCode.length() == 6 && enteredCode.chars().allMatch(Character::isDigit));
+                        boolean submitEnabled = !StringsKt.isBlank((String) this.emailState.getValue()) && !StringsKt.isBlank((String) this.passwordState.getValue()) && !((Boolean) this.filtersState.getValue()).booleanValue() && codeReady;
                         Modifier submitModifier = ComposeJava.height(fillWithPadding, 50);
                         // Uses | rather than || so all three checks always run, since each changed
                         // call reads and updates its own slot.
